The barcode type list has two weaknesses. The readable names for each type ("Codabar (NW-7)", "EAN-13 (GS1)" and so on) exist only as source comments, so settings screens can only show raw names like CODABAR or UPC_E0. The engine symbology for each type also sits in a separate hand-kept list that can drift from the enum when a type is added.

Each barcode type should carry its engine symbology and its readable name. Code should be able to get readable names for a type array or for a saved name list, with unknown names shown as given. Accepted type names, the default texts and what reaches the engine must stay exactly as they are today.

Today BarcodeType is a bare enum. Each constant has a trailing comment with the name a user would recognise, such as CODABAR with "Codabar (NW-7)", EAN_13 with "EAN-13 (GS1)" and RSS_14 with "Reduced Space Symbology (RSS-14)". Nothing in the program can read those comments. The settings screen builds its choices from fullTypes, basicTypes or restrictedTypes, and it reads saved choices back through splitList. So all it has to show is the constant names themselves. A user picking symbologies sees "UPC_E_EXPAND" or "C128_ISBT" instead of "UPC-E Expanded" or "CODE 128 ISBT".

The second weakness is in the static block. It fills symbolTypeMap with one hand-written put call per constant. The enum and that block are two lists that have to be kept in step by hand. The comment above the map says the block gives every constant an entry, but only care keeps that true. If someone adds a constant and forgets the put, toSymbolTypes silently skips that name, because unknown names are dropped without error. The user ticks a type, the engine never gets it, and nothing says why.

Both problems have the same cause: facts about a type live outside the type. So I want each BarcodeType constant to carry two fields, its Symbology2 value and its readable label. The constructor then forces every new constant to state both. A missing symbology becomes a compile error instead of a silent skip. The labels move out of the comments and into the constants, with the text of each comment copied unchanged. For ITF, the stray comma inside its comment is left behind.

One thing must not change: toString. The default texts (basicTypesText, defaultTypesText, preferredTypesText, fullTypesText) are made by flattening Arrays.toString of the arrays. fullTypesText is then cut down by string replacement on COMPOSITE_WITH_UPC.toString() and COMPOSITE.toString(). The map keys are built from toString as well. Overriding toString to return the label would be tempting for display, but it would change every one of those texts. It would break parsing and anything saved from them. So the label gets its own getter, and the enum comment says plainly that toString stays the constant name and that labels are never used when parsing.

With the symbology on the constant, the static block becomes a loop over BarcodeType.values(). Each constant's toString is put as the key and its getSymbology as the value. The keys are the same exact, case-sensitive constant names as before, so "qr_code" still finds nothing. The values match what the hand-written puts gave, because I copy each SESYM constant from its put into the matching constructor call. The aliases are kept deliberately: INTERLEAVED_2OF5 and ITF are both constructed with Symbology2.SESYM_I25, just as the old block mapped them. The same loop fills a second map from name to BarcodeType, which the label lookup needs.

Another way would be to keep the hand-written puts and add a parallel HashMap of labels in the same style. That doubles the drift problem instead of removing it, and it leaves the labels again separate from the type. A switch over the enum for labels has the same flaw. EnumMap is not useful here either, because the lookups start from strings, not from constants.

For callers I add three lookups. The first takes a name and returns its label, falling back to the trimmed name when no constant matches. The second takes a collection of names, such as the output of splitList, and returns labels in the same order. The third takes a BarcodeType array like fullTypes and returns a String array of labels, index for index. The fallback matters because saved lists may hold names that no longer match, or blanks from text like "A,,B". Showing those as given is more honest than dropping them, and it keeps list positions aligned with the names that splitList returned. The name lookup trims the same way splitList and toSymbolTypes do, so " QR_CODE " resolves like "QR_CODE".

Some examples. Under the present code there is no way to get a readable name at all, so a screen shows "QR_CODE". Under the new code, the name lookup on "QR_CODE" gives "QR Code (2D)". For a saved text "EAN_13, foo,UPC_E0", splitList gives "EAN_13", "foo" and "UPC_E0" as today. The list lookup then gives "EAN-13 (GS1)", "foo" and "UPC-E0". The array lookup on basicTypes gives thirteen labels, starting "Codabar (NW-7)" and "Code 128" and ending "UPC-A" and "UPC-E".

What reaches the engine does not change. toSymbolTypes and applySymbolTypes are untouched. "QR_CODE, foo" still yields one symbology, SESYM_QR_CODE. "I25, ITF" still yields SESYM_I25 twice, because the aliases are still separate keys with the same value and toSymbolTypes still does not merge them. A null barcodeTypes still falls back to defaultTypesText or preferredTypesText depending on isLockedDown.

Initialisation order needs a moment's thought. The outer class's first static field, basicTypes, refers to BarcodeType constants, which triggers initialisation of the nested enum before the static block calls BarcodeType.values(). The enum's constructors only refer to Symbology2 constants from the engine library, which the old block already used, and never to the outer class's statics. So there is no cycle. The enum is already initialised by the time the earlier static fields build their texts, and those fields still only call toString.

The header comment says map keys and texts are built from toString. That stays true, but I extend it to say that each type now carries its symbology and label and that the map is derived from the enum. I rewrite the enum's own comment, which said the trailing comments are not what the texts use, because those comments no longer exist. I also rewrite the comment on symbolTypeMap, so it states that the entries come from the enum rather than from a maintained list, and I keep its note about case sensitivity. Two imports are needed, ArrayList and List, for the label list.

Callers keep compiling as they are. SymbologyActivity still uses BarcodeType.COMPOSITE_WITH_UPC.toString() and COMPOSITE.toString(), the type arrays, the texts and splitList, and all of those keep their types and values. The demo activity's fullTypesText and the applySymbolTypes calls from the sender are unchanged. versionFor is not involved.

A test should pin down several things. For every BarcodeType constant, the symbology now reached through symbolTypeMap must equal the one the old puts gave. That matters most for INTERLEAVED_2OF5 and ITF, which must both give SESYM_I25. The four default texts must be character for character the same as before, including the three spaces left between CODE_93 and COUPON_CODE in fullTypesText. The label lookups should also be checked: the name lookup on a known name gives its label, " foo " gives "foo", an empty entry gives "", and the list and array forms keep order and length.

One limit I accept: the name lookup does not guard against null. Its inputs come from splitList or from arrays of constants, and neither produces null entries. The label strings are display text only and are never stored, so editing a label later cannot affect saved preferences or what the engine receives.

@@ -5,13 +5,19 @@
  * applySymbolTypes picks a default text when none is given, turns the names into symbologies
  * through symbolTypeMap, and hands the array to the engine. Map keys and texts are both built from
  * the enum's toString, so they agree only while that stays the constant name.
+ *
+ * Each BarcodeType carries its engine symbology and a readable label. symbolTypeMap is filled from
+ * the enum itself, and the label lookups turn constant names or type arrays into display text
+ * without affecting which names are accepted.
  */
 package com.velsavan.app.texasjasmine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.torvovia.libs.scanengine.ScanEngine;
@@ -36,62 +42,87 @@
 	}
     
 	/**
-	 * The constant names, not the trailing comments, are what the texts and the lookup map use.
-	 * Renaming a constant therefore changes the input text that is accepted.
+	 * Each constant carries the engine symbology it stands for and a readable label. The constant
+	 * names, not the labels, are what the texts and the lookup map use, and toString is left as the
+	 * constant name for that reason. Renaming a constant therefore changes the input text that is
+	 * accepted; changing a label only changes what is shown.
 	 */
 	enum BarcodeType {
-		INTERLEAVED_2OF5, // "Interleaved 2 of 5(I 2/5)"
-		ITF, // "ITF",
-		UPC_E, // "UPC-E"
-		CODABAR, // "Codabar (NW-7)"
-		CODE_128, // "Code 128"
-		CODE_39, // "Code 39"
-		CODE_93, // "Code 93"
-		DATA_MATRIX, // "Datamatrix"
-		EAN_13, // "EAN-13 (GS1)"
-		EAN_8, // "EAN-8"
-		QR_CODE, // "QR Code (2D)"
-		UPC_A, // "UPC-A"
-		RSS_14, // "Reduced Space Symbology (RSS-14)"
-		PDF_417, // "PDF-417 (2D)"
-		AZTEC, //	"AZTEC"
-		C128_ISBT, //	"CODE 128 ISBT"
-		CODABLOCK_F, //	"CODABLOCK F"
-		CODE_11, //	"Code 11"
-		COMPOSITE_WITH_UPC, // "Composite CC-C and CC-AB with UPC"
-		COMPOSITE, //	"Composite CC-C and CC-AB"
-		COUPON_CODE, //	"Coupon Code"
-		DATA_MATRIX_RECTANGLE, //	"Data Matrix Rectangle"
-		DOT, //	"DOT"
-		EAN_13_2CHAR_ADDENDA, //	"EAN-13 2-char. addenda supplemental"
-		EAN_13_5CHAR_ADDENDA, //	"EAN-13 5-char. addenda supplemental"
-		EAN_13_ISBN, //	"EAN-13 ISBN"
-		EAN_8_2CHAR_ADDENDA, //	"EAN-8 2-char. addenda supplemental"
-		EAN_8_5CHAR_ADDENDA, //	"EAN-8 5-char. addenda supplemental"
-		GRID_MATRIX, //	"Grid Matrix"
-		GS1_128, //	"GS1 128"
-		HANXIN, //	"Han Xin"
-		HK25, //	"Hong Kong 25"
-		I25, //	"I25"
-		IATA25, //	"IATA25"
-		KOREA_POST, //	"Korea Post"
-		M25, //	"M25"
-		MAXICODE, //	"Maxicode"
-		MICROPDF, //	"Micro PDF"
-		MSI, //	"MSI"
-		RSS_EXPANDED, //	"RSS Expanded"
-		RSS_LIMITED, //	"RSS Limited"
-		S25, //	"S25"
-		TELEPEN, //	"Telepen"
-		TRIOPTIC, //	"Trioptic"
-		UPC_A_2CHAR_ADDENDA, //	"UPC-A 2-char. addenda supplemental"
-		UPC_A_5CHAR_ADDENDA,	// "UPC-A 5-char. addenda supplemental"
-		UPC_E_2CHAR_ADDENDA,	// "UPC-E 2-char. addenda supplemental"
-		UPC_E_5CHAR_ADDENDA,	// "UPC-E 5-char. addenda supplemental"
-		UPC_E_EXPAND,	// "UPC-E Expanded"
-		UPC_E0,	// "UPC-E0"
-		UPC_E1, // "UPC-E1"
+		INTERLEAVED_2OF5(Symbology2.SESYM_I25, "Interleaved 2 of 5(I 2/5)"),
+		ITF(Symbology2.SESYM_I25, "ITF"),
+		UPC_E(Symbology2.SESYM_UPC_E, "UPC-E"),
+		CODABAR(Symbology2.SESYM_CODABAR, "Codabar (NW-7)"),
+		CODE_128(Symbology2.SESYM_CODE_128, "Code 128"),
+		CODE_39(Symbology2.SESYM_CODE_39, "Code 39"),
+		CODE_93(Symbology2.SESYM_CODE_93, "Code 93"),
+		DATA_MATRIX(Symbology2.SESYM_DATA_MATRIX, "Datamatrix"),
+		EAN_13(Symbology2.SESYM_EAN_13, "EAN-13 (GS1)"),
+		EAN_8(Symbology2.SESYM_EAN_8, "EAN-8"),
+		QR_CODE(Symbology2.SESYM_QR_CODE, "QR Code (2D)"),
+		UPC_A(Symbology2.SESYM_UPC_A, "UPC-A"),
+		RSS_14(Symbology2.SESYM_RSS_14, "Reduced Space Symbology (RSS-14)"),
+		PDF_417(Symbology2.SESYM_PDF_417, "PDF-417 (2D)"),
+		AZTEC(Symbology2.SESYM_AZTEC, "AZTEC"),
+		C128_ISBT(Symbology2.SESYM_C128_ISBT, "CODE 128 ISBT"),
+		CODABLOCK_F(Symbology2.SESYM_CODABLOCK_F, "CODABLOCK F"),
+		CODE_11(Symbology2.SESYM_CODE_11, "Code 11"),
+		COMPOSITE_WITH_UPC(Symbology2.SESYM_COMPOSITE_WITH_UPC, "Composite CC-C and CC-AB with UPC"),
+		COMPOSITE(Symbology2.SESYM_COMPOSITE, "Composite CC-C and CC-AB"),
+		COUPON_CODE(Symbology2.SESYM_COUPON_CODE, "Coupon Code"),
+		DATA_MATRIX_RECTANGLE(Symbology2.SESYM_DATA_MATRIX_RECTANGLE, "Data Matrix Rectangle"),
+		DOT(Symbology2.SESYM_DOT, "DOT"),
+		EAN_13_2CHAR_ADDENDA(Symbology2.SESYM_EAN_13_2CHAR_ADDENDA, "EAN-13 2-char. addenda supplemental"),
+		EAN_13_5CHAR_ADDENDA(Symbology2.SESYM_EAN_13_5CHAR_ADDENDA, "EAN-13 5-char. addenda supplemental"),
+		EAN_13_ISBN(Symbology2.SESYM_EAN_13_ISBN, "EAN-13 ISBN"),
+		EAN_8_2CHAR_ADDENDA(Symbology2.SESYM_EAN_8_2CHAR_ADDENDA, "EAN-8 2-char. addenda supplemental"),
+		EAN_8_5CHAR_ADDENDA(Symbology2.SESYM_EAN_8_5CHAR_ADDENDA, "EAN-8 5-char. addenda supplemental"),
+		GRID_MATRIX(Symbology2.SESYM_GRID_MATRIX, "Grid Matrix"),
+		GS1_128(Symbology2.SESYM_GS1_128, "GS1 128"),
+		HANXIN(Symbology2.SESYM_HANXIN, "Han Xin"),
+		HK25(Symbology2.SESYM_HK25, "Hong Kong 25"),
+		I25(Symbology2.SESYM_I25, "I25"),
+		IATA25(Symbology2.SESYM_IATA25, "IATA25"),
+		KOREA_POST(Symbology2.SESYM_KOREA_POST, "Korea Post"),
+		M25(Symbology2.SESYM_M25, "M25"),
+		MAXICODE(Symbology2.SESYM_MAXICODE, "Maxicode"),
+		MICROPDF(Symbology2.SESYM_MICROPDF, "Micro PDF"),
+		MSI(Symbology2.SESYM_MSI, "MSI"),
+		RSS_EXPANDED(Symbology2.SESYM_RSS_EXPANDED, "RSS Expanded"),
+		RSS_LIMITED(Symbology2.SESYM_RSS_LIMITED, "RSS Limited"),
+		S25(Symbology2.SESYM_S25, "S25"),
+		TELEPEN(Symbology2.SESYM_TELEPEN, "Telepen"),
+		TRIOPTIC(Symbology2.SESYM_TRIOPTIC, "Trioptic"),
+		UPC_A_2CHAR_ADDENDA(Symbology2.SESYM_UPC_A_2CHAR_ADDENDA, "UPC-A 2-char. addenda supplemental"),
+		UPC_A_5CHAR_ADDENDA(Symbology2.SESYM_UPC_A_5CHAR_ADDENDA, "UPC-A 5-char. addenda supplemental"),
+		UPC_E_2CHAR_ADDENDA(Symbology2.SESYM_UPC_E_2CHAR_ADDENDA, "UPC-E 2-char. addenda supplemental"),
+		UPC_E_5CHAR_ADDENDA(Symbology2.SESYM_UPC_E_5CHAR_ADDENDA, "UPC-E 5-char. addenda supplemental"),
+		UPC_E_EXPAND(Symbology2.SESYM_UPC_E_EXPAND, "UPC-E Expanded"),
+		UPC_E0(Symbology2.SESYM_UPC_E0, "UPC-E0"),
+		UPC_E1(Symbology2.SESYM_UPC_E1, "UPC-E1"),
 		;
+
+		/**
+		 * The engine constant sent for this type. INTERLEAVED_2OF5 and ITF share SESYM_I25 with I25.
+		 */
+		private final Symbology2 symbology;
+
+		/**
+		 * Readable name for settings screens. It is never used when parsing type texts.
+		 */
+		private final String label;
+
+		private BarcodeType(final Symbology2 symbology, final String label) {
+			this.symbology = symbology;
+			this.label = label;
+		}
+
+		Symbology2 getSymbology() {
+			return symbology;
+		}
+
+		String getLabel() {
+			return label;
+		}
 	};
 
 	/**
@@ -272,62 +303,21 @@
 	
 	/**
 	 * Keyed by exact, case-sensitive constant names, so "qr_code" finds nothing. The static block
-	 * gives every BarcodeType constant an entry.
+	 * fills this map and typeNameMap from BarcodeType.values(), so every constant gets an entry
+	 * without a second list to keep in step. INTERLEAVED_2OF5 and ITF stay aliases for the same
+	 * engine symbology as I25 because their constants carry SESYM_I25.
 	 */
 	private static final HashMap<String, Symbology2> symbolTypeMap = new HashMap<String, Symbology2>();
+
+	/**
+	 * Same keys as symbolTypeMap, leading to the constant itself so its label can be found.
+	 */
+	private static final HashMap<String, BarcodeType> typeNameMap = new HashMap<String, BarcodeType>();
 	static {
-		symbolTypeMap.put(BarcodeType.UPC_A.toString(), Symbology2.SESYM_UPC_A);
-		symbolTypeMap.put(BarcodeType.UPC_A_2CHAR_ADDENDA.toString(), Symbology2.SESYM_UPC_A_2CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.UPC_A_5CHAR_ADDENDA.toString(), Symbology2.SESYM_UPC_A_5CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.UPC_E0.toString(), Symbology2.SESYM_UPC_E0);
-		symbolTypeMap.put(BarcodeType.UPC_E1.toString(), Symbology2.SESYM_UPC_E1);
-		symbolTypeMap.put(BarcodeType.UPC_E.toString(), Symbology2.SESYM_UPC_E);
-		symbolTypeMap.put(BarcodeType.UPC_E_EXPAND.toString(), Symbology2.SESYM_UPC_E_EXPAND);
-		symbolTypeMap.put(BarcodeType.UPC_E_2CHAR_ADDENDA.toString(), Symbology2.SESYM_UPC_E_2CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.UPC_E_5CHAR_ADDENDA.toString(), Symbology2.SESYM_UPC_E_5CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.EAN_8.toString(), Symbology2.SESYM_EAN_8);
-		symbolTypeMap.put(BarcodeType.EAN_8_2CHAR_ADDENDA.toString(), Symbology2.SESYM_EAN_8_2CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.EAN_8_5CHAR_ADDENDA.toString(), Symbology2.SESYM_EAN_8_5CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.EAN_13.toString(), Symbology2.SESYM_EAN_13);
-		symbolTypeMap.put(BarcodeType.EAN_13_2CHAR_ADDENDA.toString(), Symbology2.SESYM_EAN_13_2CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.EAN_13_5CHAR_ADDENDA.toString(), Symbology2.SESYM_EAN_13_5CHAR_ADDENDA);
-		symbolTypeMap.put(BarcodeType.EAN_13_ISBN.toString(), Symbology2.SESYM_EAN_13_ISBN);
-		symbolTypeMap.put(BarcodeType.CODE_128.toString(), Symbology2.SESYM_CODE_128);
-		symbolTypeMap.put(BarcodeType.GS1_128.toString(), Symbology2.SESYM_GS1_128);
-		symbolTypeMap.put(BarcodeType.C128_ISBT.toString(), Symbology2.SESYM_C128_ISBT);
-		symbolTypeMap.put(BarcodeType.CODE_39.toString(), Symbology2.SESYM_CODE_39);
-		symbolTypeMap.put(BarcodeType.COUPON_CODE.toString(), Symbology2.SESYM_COUPON_CODE);
-		symbolTypeMap.put(BarcodeType.TRIOPTIC.toString(), Symbology2.SESYM_TRIOPTIC);
-		symbolTypeMap.put(BarcodeType.I25.toString(), Symbology2.SESYM_I25);
-		// INTERLEAVED_2OF5 and ITF are aliases for the same engine symbology as I25.
-		symbolTypeMap.put(BarcodeType.INTERLEAVED_2OF5.toString(), Symbology2.SESYM_I25);
-		symbolTypeMap.put(BarcodeType.ITF.toString(), Symbology2.SESYM_I25);
-		symbolTypeMap.put(BarcodeType.S25.toString(), Symbology2.SESYM_S25);
-		symbolTypeMap.put(BarcodeType.IATA25.toString(), Symbology2.SESYM_IATA25);
-		symbolTypeMap.put(BarcodeType.M25.toString(), Symbology2.SESYM_M25);
-		symbolTypeMap.put(BarcodeType.CODE_93.toString(), Symbology2.SESYM_CODE_93);
-		symbolTypeMap.put(BarcodeType.CODE_11.toString(), Symbology2.SESYM_CODE_11);
-		symbolTypeMap.put(BarcodeType.CODABAR.toString(), Symbology2.SESYM_CODABAR);
-		symbolTypeMap.put(BarcodeType.TELEPEN.toString(), Symbology2.SESYM_TELEPEN);
-		symbolTypeMap.put(BarcodeType.MSI.toString(), Symbology2.SESYM_MSI);
-		symbolTypeMap.put(BarcodeType.RSS_14.toString(), Symbology2.SESYM_RSS_14);
-		symbolTypeMap.put(BarcodeType.RSS_LIMITED.toString(), Symbology2.SESYM_RSS_LIMITED);
-		symbolTypeMap.put(BarcodeType.RSS_EXPANDED.toString(), Symbology2.SESYM_RSS_EXPANDED);
-		symbolTypeMap.put(BarcodeType.CODABLOCK_F.toString(), Symbology2.SESYM_CODABLOCK_F);
-		symbolTypeMap.put(BarcodeType.PDF_417.toString(), Symbology2.SESYM_PDF_417);
-		symbolTypeMap.put(BarcodeType.MICROPDF.toString(), Symbology2.SESYM_MICROPDF);
-		symbolTypeMap.put(BarcodeType.COMPOSITE.toString(), Symbology2.SESYM_COMPOSITE);
-		symbolTypeMap.put(BarcodeType.COMPOSITE_WITH_UPC.toString(), Symbology2.SESYM_COMPOSITE_WITH_UPC);
-		symbolTypeMap.put(BarcodeType.AZTEC.toString(), Symbology2.SESYM_AZTEC);
-		symbolTypeMap.put(BarcodeType.MAXICODE.toString(), Symbology2.SESYM_MAXICODE);
-		symbolTypeMap.put(BarcodeType.DATA_MATRIX.toString(), Symbology2.SESYM_DATA_MATRIX);
-		symbolTypeMap.put(BarcodeType.DATA_MATRIX_RECTANGLE.toString(), Symbology2.SESYM_DATA_MATRIX_RECTANGLE);
-		symbolTypeMap.put(BarcodeType.DOT.toString(), Symbology2.SESYM_DOT);
-		symbolTypeMap.put(BarcodeType.GRID_MATRIX.toString(), Symbology2.SESYM_GRID_MATRIX);
-		symbolTypeMap.put(BarcodeType.QR_CODE.toString(), Symbology2.SESYM_QR_CODE);
-		symbolTypeMap.put(BarcodeType.HANXIN.toString(), Symbology2.SESYM_HANXIN);
-		symbolTypeMap.put(BarcodeType.HK25.toString(), Symbology2.SESYM_HK25);
-		symbolTypeMap.put(BarcodeType.KOREA_POST.toString(), Symbology2.SESYM_KOREA_POST);
+		for (BarcodeType type : BarcodeType.values()) {
+			symbolTypeMap.put(type.toString(), type.getSymbology());
+			typeNameMap.put(type.toString(), type);
+		}
 	}
 	
 	/**
@@ -348,6 +338,38 @@
 		return symbologies.toArray(new Symbology2[symbologies.size()]);
 	}
 	
+	/**
+	 * Returns the readable label of the named type, found by exact constant name after trimming.
+	 * A name that matches no constant, such as a blank or a stale entry, comes back trimmed but
+	 * otherwise as given, so a saved list can still be shown in full.
+	 */
+	static String labelFor(String typeName) {
+		String name = typeName.trim();
+		BarcodeType type = typeNameMap.get(name);
+		return type != null ? type.getLabel() : name;
+	}
+
+	/**
+	 * Labels for a list of names, such as the result of splitList, in the same order. Unknown
+	 * names are kept as given, so positions still line up with the names.
+	 */
+	static List<String> labelsFor(Collection<String> typeNames) {
+		List<String> labels = new ArrayList<String>(typeNames.size());
+		for (String typeName : typeNames)
+			labels.add(labelFor(typeName));
+		return labels;
+	}
+
+	/**
+	 * Labels for a type set such as fullTypes or basicTypes, index for index.
+	 */
+	static String[] labelsFor(BarcodeType[] types) {
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; ++i)
+			labels[i] = types[i].getLabel();
+		return labels;
+	}
+
 	static void applySymbolTypes(ScanEngine scanEngine, String barcodeTypes) {
 		// With no list given, a locked-down engine gets defaultTypes and others get preferredTypes.
 		if (barcodeTypes == null)
